Picking a hospital means scrolling through every hospital the service returns, because the selection screen has no way to narrow the list. With more than a handful of entries, finding one by name is slow and error-prone. The screen needs a search box above the list that narrows the rows, case-insensitively, to hospitals whose name contains the typed text, and shows everything again when it is cleared. Tapping a filtered row must still open department selection for that exact hospital. The typed text should survive a screen rotation, and the data should still load the same way.

The activity loads every hospital through `HospitalAction.listAll`. It turns each `Hospital` into a string map holding the id, the name and the level, and hands the whole `dataSourceList` to a `SimpleAdapter`. The only way to reach a given hospital is to scroll. Nothing on the screen narrows the rows, and the layout only provides a header title and `lv_hospital`. The need is a filter, driven by text the user types, that works on the hospital name.

The first choice is where the search field lives. I can only change this class, not the layout, so the field has to be built in code. The cleanest place for it is a header view of `hospListView`, added with `addHeaderView(searchInput, null, false)` so the header is not a selectable row. On older platform versions `addHeaderView` must be called before `setAdapter`. `setupViews` runs in `onCreate` before the network response ever reaches `bindAdapter`, so the order is safe. I also call `setItemsCanFocus(true)` so the EditText inside the list can take focus and keep it while typing. For the hint I use the framework string `android.R.string.search_go` rather than inventing a text resource I cannot add from here.

The second choice is how to filter. `SimpleAdapter` has its own `getFilter()`, and the code nearly invites using it. Its matching is prefix-based on the words of every bound column, though, so it would also match against `LEVEL_KEY`, and it would not find a name by a fragment in the middle. It also filters asynchronously, which makes the click mapping less predictable. I prefer a small, explicit filter. `dataSourceList` stays the full, unfiltered set of rows. A second list, `displayedList`, is what the adapter is built on. An `applyFilter` method clears `displayedList` and refills it with the rows of `dataSourceList` whose name contains the trimmed, lower-cased query, then calls `notifyDataSetChanged`. Since `SimpleAdapter` keeps a reference to the list it was given, mutating `displayedList` in place is enough and no new adapter is needed per keystroke.

`bindAdapter` still rebuilds `dataSourceList` from scratch on each response, so its existing comment about a null or empty list yielding an empty adapter stays true. It now creates an empty `displayedList`, builds the adapter on it, sets it on the list view, and calls `applyFilter` so that whatever the user has already typed applies to the fresh data. `pd.dismiss()` stays at the end, so the dialog still closes after a parse-and-bind, and `onEvent` still closes it on failure.

The TextWatcher updates a `filterQuery` field in `afterTextChanged` and calls `applyFilter`. The watcher may fire before any data has arrived, because the field is live while the progress dialog is up and the dialog is cancelable. So `applyFilter` returns early when `dataSourceList`, `displayedList` or `listAdapter` is still null. The query is kept in the field, and the later `bindAdapter` picks it up.

Matching is case-insensitive: both sides go through `toLowerCase(Locale.getDefault())`, and the query is trimmed so stray spaces do not hide everything. An empty query after trimming matches every row, so clearing the box restores the full list. A hospital with a null name has a null `NAME_KEY` value in its map, because `bindAdapter` copies `getHospitalName()` as is. Such a row still shows with an empty query but never matches a non-empty one, and `matchesQuery` checks for the null instead of calling a method on it.

The click path is the part that really has to change. Today `onItemClick` does `dataSourceList.get(position)`, and its comment states that the position indexes `dataSourceList` directly. Once a header exists, position 0 is the search box. Once a filter is active, the adapter's rows are a subset in a different index space. Both break that assumption, and that comment becomes false. The robust answer is `parent.getItemAtPosition(position)`. Through the header-wrapping adapter the ListView installs, it returns the row map from `displayedList` for the tapped position, already corrected for the header. If the result is not a `Map`, the method returns without starting anything. That also covers a tap that somehow lands on the header. The cast to `Map<String, String>` is unchecked, so the method gets `@SuppressWarnings("unchecked")`. The rest is unchanged: the same `hospitalName` and `hospitalId` extras, with the id still the string form that `SelDepartmentSortActivity` parses.

Here is a concrete example, with rows named "City Hospital", "Children's Hospital of City" and "Eye Clinic" in that order. Under the present code there is no box. Tapping the second row gives position 1, `dataSourceList.get(1)` is "Children's Hospital of City", and that is correct. If I only added the header and the filter and kept the old click code, typing "eye" would leave one visible row at list position 1. `dataSourceList.get(1)` would then open "Children's Hospital of City" instead of "Eye Clinic". With the new lines, `getItemAtPosition(1)` returns the "Eye Clinic" map, and the intent carries its name and id.

A second example covers case and position in the name. With the query "CITY ", the trimmed and lower-cased query is "city". It matches "City Hospital" and also "Children's Hospital of City", because the match is a substring test rather than a prefix test. "Eye Clinic" is hidden. The level column plays no part in the match, so typing a level value narrows nothing unless it happens to appear in a name.

Rotation recreates the activity. `onCreate` already calls `loadHospitalData` again, and I leave that alone. A view built in code has no id, so the framework will not restore the EditText's text on its own. I therefore save `filterQuery` in `onSaveInstanceState` under a private key constant, read it back in `onCreate` before `setupViews`, and have `setupViews` put it into the field with `setText` before attaching the watcher. Setting the text first avoids a spurious filter call on an empty list. The restored query is then applied when `bindAdapter` runs for the reloaded data. The key is used only within this activity's instance state. No server protocol or stored data depends on it.

No other code is affected. Both entry points start this activity with a plain intent and no extras, and nothing about that changes. The public members `onEvent`, `onItemClick`, `onStart` and `headerBackIconClicked` keep their signatures. `headerBackIconClicked` is probably wired from the layout's back icon, and it is untouched. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, all from the platform or the standard library.

One more edge case: a response can arrive while a query is active, and the filtered result may be empty. In that case the header stays visible above an empty list, so the user can still edit or clear the text. Using `setEmptyView` instead would hide the whole list view, including the header, and leave no way back, which is why I do not use it.

A test should pin down several behaviours. Typing a fragment from the middle of a name, in any case, keeps exactly the rows whose names contain it. Whitespace-only input shows every row. A null hospital name never matches a non-empty query and never crashes. After filtering, tapping the first visible row sends that row's `hospitalName` and `hospitalId`, not those of the first row of the unfiltered list. Typing before the response arrives filters the data once it is bound. Finally, a recreated activity with a saved query shows the same text and, after loading, the same narrowed rows.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +48,12 @@
 	private SimpleAdapter listAdapter;
 	private List<Map<String, String>> dataSourceList;
 	private LoadNetData loadHospitalsData;
+	private final static String FILTER_QUERY_KEY = "filterQuery";
+	// Search box shown as the list header; its text narrows the rows by hospital name.
+	private EditText searchInput;
+	// The rows currently shown by the adapter: the subset of dataSourceList matching filterQuery.
+	private List<Map<String, String>> displayedList;
+	private String filterQuery = "";
 
 	/**
 	 * oncreate method
@@ -54,6 +64,12 @@
 		setContentView(R.layout.activity_sel_hospital);
 		// Kept for bindAdapter, which builds the adapter later from the network callback.
 		context = this;
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(FILTER_QUERY_KEY);
+			if (savedQuery != null) {
+				filterQuery = savedQuery;
+			}
+		}
 		setupViews();
 		loadHospitalData();
 	}
@@ -74,6 +90,29 @@
 		headerTitle.setText(getResources().getString(R.string.sel_hospital_title));
 		hospListView = (ListView) findViewById(R.id.lv_hospital);
 		hospListView.setOnItemClickListener(this);
+		hospListView.setItemsCanFocus(true);
+		searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setHint(android.R.string.search_go);
+		// Restore the text before attaching the watcher, so no filtering runs on an empty list.
+		searchInput.setText(filterQuery);
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterQuery = s.toString();
+				applyFilter();
+			}
+		});
+		// The header must be added before the adapter is set; it is not a selectable row.
+		hospListView.addHeaderView(searchInput, null, false);
 	}
 
 	/**
@@ -139,27 +178,75 @@
 				dataSourceList.add(map);
 			}
 		}
-		listAdapter = new SimpleAdapter(context, dataSourceList,
+		// The adapter shows displayedList, which applyFilter fills from dataSourceList using the
+		// current search text.
+		displayedList = new ArrayList<Map<String, String>>();
+		listAdapter = new SimpleAdapter(context, displayedList,
 				R.layout.hospital_item, new String[] { NAME_KEY, LEVEL_KEY },
 				new int[] { R.id.hospital_name, R.id.hospital_level });
 		hospListView.setAdapter(listAdapter);
+		applyFilter();
 		// The loading dialog closes here once a response has been parsed and bound, or in onEvent
 		// when the load fails.
 		pd.dismiss();
 	}
 
 	/**
+	 * refill the shown rows with the hospitals whose name contains the search text, ignoring
+	 * case. An empty search text shows every hospital.
+	 */
+	private void applyFilter() {
+		// Text typed before the data arrives is kept in filterQuery and applied by bindAdapter.
+		if (dataSourceList == null || displayedList == null || listAdapter == null) {
+			return;
+		}
+		String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+		displayedList.clear();
+		for (Map<String, String> row : dataSourceList) {
+			if (matchesQuery(row, query)) {
+				displayedList.add(row);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * check whether a row's hospital name contains the already lower-cased query
+	 */
+	private boolean matchesQuery(Map<String, String> row, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String name = row.get(NAME_KEY);
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * keep the search text across activity recreation
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_QUERY_KEY, filterQuery);
+	}
+
+	/**
 	 * open department selection for the clicked hospital
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		Intent intent = new Intent(this, SelDepartmentSortActivity.class);
 		String hospitalId, hospitalName;
 
-		// The position indexes dataSourceList directly, which holds the rows in the adapter's
-		// order.
-		Map<String, String> hosInfo = dataSourceList.get(position);
+		// The position counts the search header and indexes the filtered rows, so the row is
+		// taken from the list view rather than from dataSourceList.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		Map<String, String> hosInfo = (Map<String, String>) item;
 		hospitalName = hosInfo.get(NAME_KEY);
 		intent.putExtra("hospitalName", hospitalName);
 		hospitalId = hosInfo.get("hospitalId");
